The hint animation in the favourite-channels feature dialog repeats the same show-and-animate steps four times, once for each hint view, with only the view and a numbered local changing. The mode check also sits awkwardly: a non-hint mode fills four variables with null before it returns, only so the compiler is satisfied. Adding or reordering a hint means copying another block and keeping the numbering straight. I want the reveal logic written once and the mode handling stated plainly, with exactly the same views shown, in the same order, for mode 1, and nothing shown otherwise.

Today onPostExecute first checks that the activity is not finishing. It then declares four final locals, pointingHandImage, writeToUs, pairingTxt4 and pairingTxt5, and fills them in one of two branches. When mode == 1 it looks each one up in channels.featureDialog and casts it to ImageView or TextView. In any other mode it sets all four to null and returns straight away. Past that branch come four nearly identical stanzas. Each one calls setVisibility(VISIBLE), loads R.anim.come_out through AnimationUtils.loadAnimation(channels, ...), and passes the result to startAnimation. The only things that change are the view and the name of the local, from animation1 to animation4.

There are two weaknesses here. The first is the repeated stanza. The way a hint is revealed is one idea, but it is written out four times, and the copies have already drifted in small ways. One setVisibility line is indented with spaces where the rest use tabs. The first stanza uses TextView.VISIBLE and the last uses ImageView.VISIBLE, although both are the same inherited View constant. The comment that explains why each view gets its own animation sits on the first stanza only, so a reader has to work out that it covers all four. The second weakness is the else branch. It assigns null to four locals that nothing ever reads, and it exists only because the locals are final and declared before the if. The real intent is simpler: any mode other than 1 has nothing to show, so stop.

My plan is to pull the reveal into a private helper in this class, showWithComeOut(View), which sets the view visible, loads a fresh come_out animation from channels and starts it. Each of the four stanzas becomes a single call. I am moving the "own animation instead of sharing one instance" comment into the helper's documentation, because that is where the behaviour now lives and where it holds for every view. The helper loads a new Animation on every call, so each view still gets its own instance and nothing starts to be shared.

For the mode, I am turning the branch around into an early guard: if mode != 1, return. After that guard the four lookups run unconditionally. They keep the order they have today: pointingHand, writeToUs, pairingTxt4, pairingTxt5. The existing comment saying featureDialog must hold all four views stays next to them, because it is still true. Nothing checks for null, and the helper would fail on a missing view just as the inline code does now.

I also considered looping over an array of view ids. That would squeeze the code a little further, but it would either drop the named locals or leave a loop whose order has to stay in step with a separate list. The order matters, because the views are revealed writeToUs first and pointingHand last. Four named calls in that order read most directly and line up with the guarded lookups above them. I thought about moving the isFinishing check into the guard as well. But the outer if already expresses it, and keeping it avoids re-indenting every line of the body for no behavioural gain.

Since the helper takes a View, the locals no longer need to be ImageView or TextView. I am declaring them as View and dropping the casts. setVisibility and startAnimation are both defined on View, so none of the calls need the narrower types. After that, nothing in the file refers to ImageView or TextView, so their imports go, and android.view.View is imported in their place. One small difference follows. If a layout ever bound one of these ids to a widget of a different class, the old code would fail at the cast, while the new code would simply animate that view. That would only happen with a broken layout, and it is not a case the feature depends on.

Here is the normal case. Mode is 1 and the activity is still running. Today the four views are looked up and then revealed in the order writeToUs, pairingTxt4, pairingTxt5, pointingHandImage, each with its own come_out animation. After the change, the same four lookups run in the same order, and the helper is called for writeToUs, pairingTxt4, pairingTxt5 and pointingHandImage in that same sequence. Each call creates its own come_out animation. The visible result is identical.

Now take mode 2 with the activity still running. Today the else branch stores null in four locals and returns, so nothing happens. After the change, the guard returns before any lookup, so again nothing happens, and now no dead assignments run and no findViewById calls are made. If the activity is finishing, the outer check skips the whole body in both versions.

There is one edge case with a missing view. Say pairingTxt4 is absent from the dialog. Today writeToUs is shown and animated, and then pairingTxt4.setVisibility throws a NullPointerException. After the change, showWithComeOut(writeToUs) completes, and then the helper throws on hintView.setVisibility for pairingTxt4. The same views end up visible and the failure happens at the same point in the sequence. I am keeping that on purpose: adding null handling is a different task, and the comment above the lookups documents the assumption.

The constructor, the fields, doInBackground and the class's non-public visibility all stay as they are. The caller in FavouriteChannels creates the task with new AnimateHintTask(this, timer, type) and stores it as a plain AsyncTask. That still compiles and behaves the same, because the constructor signature and the generic parameters do not change. The helper is private, so nothing outside the class can come to rely on it.

A test for this should run onPostExecute with mode 1 against a dialog that holds the four ids. It should check that all four views end up VISIBLE and that each has its own non-null animation, with no two views sharing an instance. A second case should use a different mode and check that the views keep their initial visibility and that the dialog is never asked for them. A third should mark the activity as finishing and check that nothing changes.

I also checked the file's header and field comments. The header still says that only mode 1 has hint views and that nothing is shown otherwise, and the javadoc on mode still says 1 is the only handled value. The inline comment "Other modes have no hint views to show" disappears with the else branch, and the new guard carries an equivalent comment, so no comment is left describing code that is gone.

@@ -6,10 +6,9 @@
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 class AnimateHintTask extends AsyncTask<Void, Void, Void> {
 	
@@ -54,62 +53,43 @@
 		// The activity may close during the delay, and then its dialog views are left alone.
 		if(!channels.isFinishing()){
 			
-			final ImageView pointingHandImage;
-			final TextView writeToUs;
-			final TextView pairingTxt4;
-			final TextView pairingTxt5;
+			// Only mode 1 has hint views; other modes have nothing to show.
+			if(mode != 1){
+				return;
+			}
 			
-			if(mode == 1){
-			
-				 // featureDialog must hold all four views by the time the delay ends, because each
-				 // one is used without a null check.
-				 pointingHandImage = (ImageView)channels.featureDialog.findViewById(R.id.pointingHand);
-				 writeToUs = (TextView)channels.featureDialog.findViewById(R.id.writeToUs);
-				 pairingTxt4 = (TextView)channels.featureDialog.findViewById(R.id.pairingTxt4);
-				 pairingTxt5 = (TextView)channels.featureDialog.findViewById(R.id.pairingTxt5);
-				
-			}else{
-				
-				 pointingHandImage = null;
-				 writeToUs = null;
-				 pairingTxt4 = null;
-				 pairingTxt5 = null;
-				 // Other modes have no hint views to show.
-				 return;
-			}
+			// featureDialog must hold all four views by the time the delay ends, because each
+			// one is used without a null check.
+			final View pointingHandImage = channels.featureDialog.findViewById(R.id.pointingHand);
+			final View writeToUs = channels.featureDialog.findViewById(R.id.writeToUs);
+			final View pairingTxt4 = channels.featureDialog.findViewById(R.id.pairingTxt4);
+			final View pairingTxt5 = channels.featureDialog.findViewById(R.id.pairingTxt5);
 			
 			
 			// show and animate the hint views
 			
-			writeToUs.setVisibility(TextView.VISIBLE);
-		    
-			// Each view loads its own come_out animation instead of sharing one instance.
-			Animation animation1 = AnimationUtils.loadAnimation(channels,
-		                R.anim.come_out);
+			showWithComeOut(writeToUs);
 			
-			writeToUs.startAnimation(animation1);
+			showWithComeOut(pairingTxt4);
 			
-			pairingTxt4.setVisibility(TextView.VISIBLE);
-		    
-			Animation animation2 = AnimationUtils.loadAnimation(channels,
-		                R.anim.come_out);
+			showWithComeOut(pairingTxt5);
 			
-			pairingTxt4.startAnimation(animation2);
-			
-            pairingTxt5.setVisibility(TextView.VISIBLE);
-		    
-			Animation animation3 = AnimationUtils.loadAnimation(channels,
-		                R.anim.come_out);
-			
-			pairingTxt5.startAnimation(animation3);
-			
-			pointingHandImage.setVisibility(ImageView.VISIBLE);
-		    
-			Animation animation4 = AnimationUtils.loadAnimation(channels,
-		                R.anim.come_out);
-			
-			pointingHandImage.startAnimation(animation4);
+			showWithComeOut(pointingHandImage);
 		}
+	}
+	
+	/**
+	 * Makes one hint view visible and plays a come_out animation on it. Each view loads its
+	 * own animation instead of sharing one instance.
+	 */
+	private void showWithComeOut(View hintView){
+		
+		hintView.setVisibility(View.VISIBLE);
+		
+		Animation animation = AnimationUtils.loadAnimation(channels,
+				R.anim.come_out);
+		
+		hintView.startAnimation(animation);
 	}
 
 }
